A single TypeRadio instance cannot serve more than one radio row. A caller can pass a TypeRadio in the handlers array, and the panel then uses that same instance for every RADIO definition. The instance keeps only the buttons and items of the last row it built. Earlier radio rows then read and write the wrong buttons. Values get lost on load or saved under the wrong property. Each radio row should keep its own selection, whichever handler instance built it.

TypeRadio keeps its buttons and items in two instance fields, radioItems and radioButtons. Every createComponents call overwrites both fields. setEditorValue and getEditorValue read the fields and ignore the editor argument they are given. That works only while each radio row has its own handler instance. The panel's fallback creates a new built-in handler for each definition, so the default path is fine. A caller-supplied handler is different: the lookup returns the first handler that claims the type, so one instance is reused for every RADIO row. TypeRadio is public and implements TypeHandler, so passing one in is a legitimate use. In that case all radio rows except the last are bound to the last row's buttons.

Take a caller who passes one TypeRadio and two RADIO definitions: "mode" with items a and b, then "level" with items low and high. After construction the fields hold level's arrays. copyToPanel with mode=a and level=high looks up "a" among level's items. It finds nothing, logs "Value 'a' not found" and leaves the mode radios unselected. Level then selects high. copyFromPanel asks the handler for mode's value, scans level's buttons and returns "high", so mode is saved as "high". With per-row state, mode loads and saves as "a" and level as "high".

The editor each method receives is out[0] from createComponents, which for this handler is the boxPanel itself. That panel identifies the row, so I can attach the two arrays to it as client properties and read them back from the editor in setEditorValue and getEditorValue. The instance fields then go away entirely. I prefer this to keying a map by definition inside the handler. The handler would then have to hold growing state, and it would still depend on the definition objects being the same instances later. A client property lives exactly as long as the row's component, needs no new import and uses only the JComponent API. Another option is to make the panel refuse shared stateful handlers, but that would change which handler callers get.

createComponents builds local arrays with the old names and stores them under two private key strings before returning. The loop body keeps indexing radioItems[i] and radioButtons[i], now the locals, so it needs no change. setEditorValue and getEditorValue fetch the arrays from the editor first, and their logic stays as it is: an unknown value still logs the warning and keeps the current selection, and no selection still falls back to the default or "". The class comment claims one instance holds one definition's buttons at a time, which stops being true, so I rewrite it. The comment in the handler lookup about built-ins never being shared stays accurate.

A test should build a panel with two RADIO definitions and a single caller-supplied TypeRadio. It should load distinct values into both rows and check that copyFromPanel writes each value back under its own name. A second check should confirm that the default-handler path still round-trips one radio row unchanged.

@@ -150,14 +150,14 @@
 	}
 
 	/**
-	 * The item and button arrays come from the most recent createComponents call, so an instance
-	 * holds the buttons of one definition at a time.
+	 * The item and button arrays of each definition are kept on that definition's editor panel, so
+	 * one instance, such as a caller-supplied handler, can serve several radio rows.
 	 */
 	public static final class TypeRadio implements TypeHandler {
 
-		private ItemHolder[] radioItems;
-
-		private JRadioButton[] radioButtons;
+		private static final String ITEMS_KEY = "PropertyPanel.radioItems";
+
+		private static final String BUTTONS_KEY = "PropertyPanel.radioButtons";
 
 		public boolean hasPropertyType(int type) {
 			return type == PropertyDefinition.RADIO;
@@ -168,8 +168,8 @@
 			// The definition needs a constraint whose values are all ItemHolder objects, because
 			// each one is cast below.
 			Object values[] = definition.getConstraint().getValues();
-			radioItems = new ItemHolder[values.length];
-			radioButtons = new JRadioButton[values.length];
+			ItemHolder[] radioItems = new ItemHolder[values.length];
+			JRadioButton[] radioButtons = new JRadioButton[values.length];
 			JPanel boxPanel = new JPanel(new VerticalLayout());
 			boxPanel.setOpaque(false);
 			ButtonGroup groupButtons = new ButtonGroup();
@@ -187,11 +187,17 @@
 				radio.addActionListener(propPanel);
 			}
 
+			// The arrays travel with this row's editor, which is what the panel hands back later.
+			boxPanel.putClientProperty(ITEMS_KEY, radioItems);
+			boxPanel.putClientProperty(BUTTONS_KEY, radioButtons);
 			return new JComponent[] { boxPanel, null, boxPanel };
 		}
 
 		public void setEditorValue(PropertyPanel propPanel,
 				PropertyDefinition definition, JComponent editor, String value) {
+			ItemHolder[] radioItems = (ItemHolder[]) editor.getClientProperty(ITEMS_KEY);
+			JRadioButton[] radioButtons = (JRadioButton[]) editor
+					.getClientProperty(BUTTONS_KEY);
 			// An unknown value logs a warning and leaves the current selection as it was.
 			int index = ItemHolder.indexOf(radioItems, value);
 			if (index < 0) {
@@ -202,6 +208,9 @@
 
 		public String getEditorValue(PropertyPanel propPanel,
 				PropertyDefinition definition, JComponent editor) {
+			ItemHolder[] radioItems = (ItemHolder[]) editor.getClientProperty(ITEMS_KEY);
+			JRadioButton[] radioButtons = (JRadioButton[]) editor
+					.getClientProperty(BUTTONS_KEY);
 			// The selected item's object is cast to String, so item objects must be strings for
 			// this to succeed.
 			for (int i = 0; i < radioButtons.length; i++)
